Signing in again is slower than it needs to be. Every time the login screen opens, the account field is empty, even for someone who signed in successfully before. The keyboard does nothing useful either: it does not step from the account to the password, and it does not start a login from the password field. A returning user should find the account they last signed in with already filled in, and the cursor waiting in the password field. Pressing the keyboard's done key, or Enter on a hardware keyboard, should sign in exactly once.

Today the only way to sign in is to tap the login view, whose click runs post(). post() trims both fields and checks the account against isMobileNO and isEmail. It checks that the password is 6 to 12 characters, closes the input method, shows the spinner and fires the request. Nothing remembers the account, so every fresh screen starts empty. The two EditTexts get no editor-action listener, so the keyboard's action key is left to whatever the layout happens to configure.

Remembering the account is not as simple as writing it into the default shared preferences. On error_code 0, success() calls PreferenceManager.getDefaultSharedPreferences(mActivity).edit().clear().apply() right before parse(), so a value kept there would be wiped on every successful login. The cache directory is wiped too. The account therefore needs its own preferences file, opened with mActivity.getSharedPreferences and Context.MODE_PRIVATE. I put that in a small loginPreferences() helper whose comment says why it is separate, so nobody later folds it back into the default file. Shared preference files do not live under the cache directory, so FileManager.deleteFiles on getCacheDir() leaves it alone.

The right moment to store the account is after the server accepts it. That point is the error_code == 0 branch of parse(), just after user.save(). If I stored it when the request goes out, a mistyped account that gets 11007 or any other error would be offered again next time. parse() does not see what was typed, and the response carries several candidates: mem_username, mem_email and mem_mobile. I want the exact string the user logged in with, so parse() gains a second parameter and success() passes the trimmed username along. parse() is private, so the only call to change is the one inside the callback. Because the anonymous OkHttpManager.Callback now captures username, I declare it final rather than rely on effectively-final capture.

Prefilling happens in onViewCreated, and only when savedInstanceState is null. On a recreated screen the EditText restores its own text afterwards, and I do not want to override something the user typed. restoreLastUsername() sets the text, puts the cursor at the end with setSelection(last.length()) and moves focus to the password. It repeats the setFocusable(true) / requestFocus() pair that post() already uses when it sends the user back to a field.

The stored value goes through the same gate as input. loadLastUsername() trims it and, if it fails both isMobileNO and isEmail, removes the key and returns null. A stale or corrupted entry such as "abc" is dropped instead of being shown and then rejected by post() with login_is_em. The patterns themselves stay untouched. Other screens call LoginFragment.isMobileNO and isEmail for registration and recovery, and existing tests pin their current answers, for example that 15412345678 and 18412345678 are rejected.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Next, or a submit-like action, on the account field moves focus to the password. Done on the password field calls post(), so all the existing validation, toasts and focus handling apply unchanged. Setting the options from code is safer than relying on the layout. I deliberately do not call setSingleLine: it swaps the transformation method and would show the password in clear text. Whether the action key appears at all probably still depends on the fields being single-line in the layout, which has to be checked.

Hardware Enter needs care. A TextView hands its editor-action listener the Enter key once on press and again on release, with IME_NULL as the action id and a non-null KeyEvent. If I treated both as a submit, one key stroke could start two logins. So the shared predicate, isSubmitAction, accepts IME_ACTION_DONE or IME_ACTION_GO outright. For anything else it requires a KEYCODE_ENTER event whose action is ACTION_DOWN. The release falls through and the listener returns false. This also covers Enter on the account field: the press moves focus to the password, and the release then arrives at the password field and is ignored rather than submitting.

There is a second way to double-submit. post() currently checks progressDialog.isShowing() only to avoid showing the spinner twice, then always builds a new request and overwrites mCall. With the tap path, the modal spinner blocks a second tap, but the keyboard can ask again in the short window before the dialog takes focus. Overwriting mCall would leave the first call uncancellable from the dialog's onCancel. I add an early return at the top of post() when the spinner is already showing. The later isShowing check becomes redundant but harmless, and I leave it. A tap that reaches post() while idle behaves exactly as before.

Two examples. Suppose a user types 13912345678 and a valid password, and the server answers error_code 0. Today the cache and default preferences are cleared, the User is saved, MainActivity opens, and the next fresh login screen shows an empty account field. With the change, the same run also stores "13912345678" under the last-username key. The next fresh screen shows it with the cursor at position 11 and focus on the password. If the server instead answers 11007, the toast error_11007 appears as today and nothing is stored, so the previous remembered account, if any, stays.

Now suppose the password field has focus and the user presses Enter on a hardware keyboard. Today no listener is attached, so nothing starts a login. With the change, the press yields IME_NULL with an ACTION_DOWN event, isSubmitAction returns true and post() runs. The release yields ACTION_UP, isSubmitAction returns false and nothing more happens. A done key on a soft keyboard arrives with IME_ACTION_DONE and a null event and submits once.

The remembered account survives logout, which I think is the point. Some logout code elsewhere probably clears the default preferences, and it will not reach this separate file. That has to be checked if any logout path is expected to forget the account. I store the username as typed, after trim, without changing case, because that exact string is what the server accepted.

The header comment describes the success path and now also mentions the remembered username and the keyboard flow. The comment in success() about clearing every default shared preference stays true, since the new file is not the default one.

A test should pin isSubmitAction's table. Done and go submit. An Enter ACTION_DOWN submits, an Enter ACTION_UP does not, and IME_NULL with a null event does not. It should also check that a stored value failing both patterns is removed and not prefilled, and that only an error_code of 0 writes the key. These need an Android test harness, because the helpers touch KeyEvent and SharedPreferences. The existing pattern assertions stay as they are.

@@ -2,9 +2,11 @@
  * Validates a username and password and posts them to the login endpoint. The username must match
  * the mobile or the email pattern, and the password must be 6 to 12 characters. When error_code is
  * 0, it clears the cache and the default shared preferences, then parse() saves the returned
- * profile as the User. It then opens MainActivity and finishes this activity. Known error codes
- * and other failures each show a toast; the register and forgot-password entries open other
- * container fragments.
+ * profile as the User and remembers the typed username in a preferences file of its own. It then
+ * opens MainActivity and finishes this activity. Known error codes and other failures each show a
+ * toast; the register and forgot-password entries open other container fragments. A fresh screen
+ * prefills the remembered username, and the keyboard moves on to the password and signs in from
+ * there.
  */
 package com.zendaza.ukfh.fragment;
 
@@ -17,16 +19,21 @@
 import a.b.c.manager.UrlManager;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.elvitec.header.HeaderManager;
 import com.zendaza.ukfh.R;
@@ -39,6 +46,10 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+    // Kept apart from the default shared preferences, which a successful login clears.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText etUsername;
     private EditText etPassword;
@@ -70,6 +81,37 @@
         view.findViewById(R.id.tv_login).setOnClickListener(this);
         view.findViewById(R.id.tv_register).setOnClickListener(this);
         view.findViewById(R.id.tv_forget).setOnClickListener(this);
+
+        // The keyboard walks from the account field to the password and signs in from there, so a
+        // returning user never has to reach for the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)){
+                    etPassword.setFocusable(true);
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    post();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only a fresh screen is prefilled; a recreated one keeps whatever the user had typed.
+        if(savedInstanceState == null){
+            restoreLastUsername();
+        }
 
         // 进度条
         progressDialog = new ProgressDialog(mActivity);
@@ -106,9 +148,15 @@
     }
 
     private void post(){
+        // The keyboard can ask for a second login while the first one is still in flight; the
+        // running request is kept instead of being replaced in mCall.
+        if(progressDialog.isShowing()){
+            return;
+        }
+
         // Both fields are trimmed, so surrounding spaces never count toward the emptiness or
         // length checks.
-        String username = etUsername.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
         // Each failed check shows a toast, moves focus to the offending field and returns before
@@ -183,7 +231,7 @@
 
                         // parse() runs for every non-null response, so error codes are reported
                         // there and not here.
-                        parse(jsonObject);
+                        parse(jsonObject, username);
                     }else{
                         LogManager.tS(mActivity, R.string.http_unknown);
                     }
@@ -191,7 +239,7 @@
             });
     }
 
-    private void parse(JSONObject data) {
+    private void parse(JSONObject data, String username) {
         // A missing error_code reads as Integer.MIN_VALUE and so falls through to the generic
         // unknown-error message.
         int error_code = data.optInt("error_code", Integer.MIN_VALUE);
@@ -221,6 +269,9 @@
             // The user is saved before MainActivity starts; finishing afterwards removes the login
             // screen from the back stack.
             user.save();
+            // Remembered only once the server accepted it, so a mistyped account is never offered
+            // next time.
+            saveLastUsername(username);
 
             mActivity.startActivity(new Intent(mActivity, MainActivity.class));
             mActivity.finish();
@@ -242,6 +293,60 @@
             return;
 
         }
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for a hardware Enter press. A hardware Enter
+     * arrives once per key direction, so only the press counts and a single key signs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void restoreLastUsername() {
+        String last = loadLastUsername();
+        if(TextUtils.isEmpty(last)){
+            return;
+        }
+        etUsername.setText(last);
+        etUsername.setSelection(last.length());
+        // With the account already filled in, the password is the only thing left to type.
+        etPassword.setFocusable(true);
+        etPassword.requestFocus();
+    }
+
+    private String loadLastUsername() {
+        String last = loginPreferences().getString(KEY_LAST_USERNAME, null);
+        if(last == null){
+            return null;
+        }
+        last = last.trim();
+        // A stored value that would fail the checks in post() is dropped instead of offered.
+        if(!isMobileNO(last) && !isEmail(last)){
+            loginPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+            return null;
+        }
+        return last;
+    }
+
+    private void saveLastUsername(String username) {
+        if(TextUtils.isEmpty(username)){
+            return;
+        }
+        loginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Kept in its own file because a successful login clears the default shared preferences
+     * before parse() runs.
+     */
+    private SharedPreferences loginPreferences() {
+        return mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
